Progress reported for stream uploads is not very useful today. When a part's data is an InputStream, every progress event carries a total of -1, even when the caller knows exactly how many bytes the stream holds. A progress bar therefore cannot show a percentage for stream parts. The whole request is also sent without a known length. Callers should be able to give a stream's length when they add it, through a second form of setStream that takes the length. The upload should then report that total, and send exactly that many bytes from the stream. It should fail cleanly if the stream runs out early. Streams added without a length should behave as they do now.

Each file part is an anonymous RequestBody built inside uploadFiles. Its contentLength returns the file's size when the data is a File, and -1 when it is an InputStream. It returns 0 when the data is neither. writeTo takes that same value as total and hands it unchanged to notifyProgress for every chunk. So a stream part always reaches UploadCallback.onProgress with total -1. The javadoc on notifyProgress states this outright: "total is -1 for stream data".

The cause is simply that UploadFile has nowhere to hold a length for a stream. setStream stores only the InputStream. An InputStream cannot be asked for its size without reading it. Yet callers often do know the size, for example when the stream comes from a content resolver that reports one, or from a byte array. Today they have no way to pass it on.

I want UploadFile to carry an optional stream length. It defaults to -1, meaning unknown. A new overload, setStream(InputStream, long), sets both the stream and the length. The existing setStream(InputStream) and setFile both reset the length to -1. That way the rule that "whichever setter ran last" decides the data also holds for the length, and a File part never inherits a stale stream length. Any negative length passed to the overload is stored as -1, so there is one spelling for "unknown". A getter, getStreamLength, lets the request body read the value. contentLength then returns getStreamLength() in the InputStream branch instead of the literal -1. The File branch and the zero for other data stay exactly as they are.

I prefer this to other options the code suggests. One alternative is to buffer the whole stream first so its size becomes known. That defeats the point of the streaming part, which reads 8192 bytes at a time so the data never piles up in memory. Another is to let callers wrap streams in Files. That forces a temporary file on them. A declared length costs nothing at upload time and leaves the unknown-length path untouched.

Declaring a length has a consequence beyond progress. OkHttp's multipart body probably sums the part lengths when all of them are known and falls back to -1 only when one is unknown. Once every stream part has a declared length, the request is likely sent with a fixed Content-Length instead of chunked. The bytes written must then match the declaration exactly. If more bytes are written, the body runs past the length the server was told. If fewer are written, the request is cut short and the connection breaks.

So writeTo cannot keep reading until the source returns -1 when the length is declared. I introduce a flag, bounded, which is true only when the data is an InputStream and total is zero or more. While bounded, each read asks for Math.min(8192, total - current) bytes. The loop stops as soon as current reaches total. Any bytes left in the stream after that are not sent. The finally block already closes the source, which closes the caller's stream, so nothing leaks.

The loop changes from the compact while-with-assignment form to a while (true) loop with explicit breaks. The reason is that the chunk size has to be worked out before every read, and a zero-sized request must never reach source.read. Okio sources return 0 for a zero-byte read, not -1, so the old condition would spin forever on a declared length of 0. With the explicit check, a stream declared as 0 bytes breaks at once. It reads nothing and reports no progress events, which matches a zero-length part.

The other direction is a stream that ends before its declared length. After the loop, if bounded and current is still below total, writeTo throws an IOException naming how many bytes were sent out of how many. The existing catch prints the stack trace and rethrows IOExceptions unchanged. OkHttp's onFailure then runs, and every callback gets onFailure followed by onFinish through notifyFailure. That is better than letting a short body reach the server and come back as some confusing HTTP error, which would arrive at onSuccess as text.

Files stay unbounded on purpose. Their total already comes from f.length(), and reading until -1 is what happens today. Changing that could alter behaviour for files that grow or shrink during an upload, and that is outside what I am asking for. Data that is neither File nor InputStream also stays as it was. bounded is false, the chunk is 8192, and the null source fails inside the try just as before, wrapped into an IOException.

An example: a 20000-byte stream added with setStream(stream, 20000) and read in full chunks. Today it reports 8192, 16384 and 20000, each with total -1. With the new lines it asks for 8192, 8192 and then 3616 bytes. It reports the same three progress values, but with total 20000, and the loop ends on current == total without a further read. The same 20000-byte stream declared as 10000 reads 8192 and then 1808. It reports progress 8192 and 10000 against a total of 10000, and leaves the remaining bytes unsent. A stream declared as 20000 that ends after 15000 bytes fails with "stream ended after 15000 of 20000 bytes".

Callers who keep using setStream(InputStream) see no difference. The length stays -1, contentLength returns -1, bounded is false, and the loop reads to the end exactly as it does now. The progress total is still -1. setFile also behaves as before apart from clearing a length that only the new overload can set.

Several comments become false and need mending. The notifyProgress javadoc has to say -1 applies to a stream whose length was not given. The contentLength comment has to describe the declared length. The comment above total in writeTo has to list the three possible values. The UploadFile javadoc should mention that a stream may carry its length. The chunking comment still holds for files and for unbounded streams. I extend it to explain that a declared length caps the last read.

A test should pin down several cases. The first is the progress totals for a stream with a declared length against one without. The second is that exactly the declared number of bytes is written when the stream is longer. The third is that an IOException, and so onFailure and onFinish, results when the stream is shorter. The fourth is that a declared length of 0 writes nothing and does not hang. The fifth is that setFile after the length-taking setStream reports the file's size. A small in-memory sink and a ByteArrayInputStream are enough for all of these, without a real server.

@@ -85,7 +85,7 @@
 
     /**
      * Called once per read chunk from the upload thread, so a large upload posts many Runnables,
-     * and total is -1 for stream data.
+     * and total is -1 for a stream whose length was not given.
      */
     private void notifyProgress(final String key, final long total, final long progress) {
         HttpClientManager.getInstance().getClient().postToMain(new Runnable() {
@@ -140,14 +140,15 @@
 
                     @Override
                     public long contentLength() {
-                        // For a File this is its size. For a stream the full length is unknown,
-                        // so -1 is returned. It is 0 when the data is neither type.
+                        // For a File this is its size. For a stream it is the length given to
+                        // setStream, or -1 when no length was given. It is 0 when the data is
+                        // neither type.
                         long count = 0;
                         if (file.getData() instanceof File) {
                             File f = (File) file.getData();
                             count = f.length();
                         } else if (file.getData() instanceof InputStream) {
-                            count = -1;
+                            count = file.getStreamLength();
                         }
                         return count;
                     }
@@ -166,20 +167,36 @@
                             } else if (file.getData() instanceof InputStream) {
                                 source = Okio.source((InputStream) file.getData());
                             }
-                            // total is contentLength(), which is the file size or -1 for a stream,
-                            // and is passed unchanged to every progress event.
+                            // total is contentLength(), which is the file size, the declared
+                            // stream length, or -1 for a stream of unknown length, and is passed
+                            // unchanged to every progress event.
                             long total = contentLength();
+                            // A stream with a declared length must send exactly that many bytes,
+                            // since the request length was computed from it.
+                            boolean bounded = file.getData() instanceof InputStream && total >= 0;
                             long current = 0;
                             long read = 0;
 
                             // Reads up to 8192 bytes at a time straight into the sink's buffer,
                             // and emitCompleteSegments pushes full segments on so the file does
                             // not pile up there. A 20000-byte file read in full chunks reports
-                            // current as 8192, 16384, then 20000.
-                            while ((read = source.read(sink.buffer(), 8192)) != -1) {
+                            // current as 8192, 16384, then 20000. A bounded stream asks only for
+                            // what is left of its declared length and stops once it is reached.
+                            while (true) {
+                                long chunk = bounded ? Math.min(8192, total - current) : 8192;
+                                if (chunk == 0) {
+                                    break;
+                                }
+                                read = source.read(sink.buffer(), chunk);
+                                if (read == -1) {
+                                    break;
+                                }
                                 current += read;
                                 sink.emitCompleteSegments();
                                 notifyProgress(file.getFileName(), total, current);
+                            }
+                            if (bounded && current < total) {
+                                throw new IOException("stream ended after " + current + " of " + total + " bytes");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -224,11 +241,13 @@
 
     /**
      * One file part: data holds a File or an InputStream, whichever setter ran last, plus the form
-     * field name, file name and MIME type used for the part.
+     * field name, file name and MIME type used for the part. A stream may also carry its length,
+     * which is -1 when unknown.
      */
     public static class UploadFile {
 
         private Object data;
+        private long streamLength = -1;
         private String fileName;
         private String mimeType;
         private String fieldName;
@@ -250,6 +269,13 @@
             return data;
         }
 
+        /**
+         * The number of bytes to send from a stream, or -1 when it is unknown or the data is a File.
+         */
+        public long getStreamLength() {
+            return streamLength;
+        }
+
         public void setFileName(String fileName) {
             this.fileName = fileName;
         }
@@ -264,10 +290,22 @@
 
         public void setFile(@NonNull File file) {
             data = file;
+            streamLength = -1;
         }
 
         public void setStream(@NonNull InputStream stream) {
             data = stream;
+            streamLength = -1;
+        }
+
+        /**
+         * Sets a stream together with the number of bytes to send from it, so progress reports a
+         * real total. A negative length means unknown, the same as setStream(stream). The upload
+         * fails if the stream ends before length bytes, and bytes past length are not sent.
+         */
+        public void setStream(@NonNull InputStream stream, long length) {
+            data = stream;
+            streamLength = length < 0 ? -1 : length;
         }
 
 
